When the pick-top page reports success, the screen closes with result 904 and nothing else. That code is the same whether the topic was just stuck or had its stick cancelled, and it does not say which topic or forum was involved. A caller that wants to update its own view has to remember what it asked for or reload everything.

On success, please hand back the forum id, the topic id and whether the topic is now stuck, along with the existing result. Result 904, the toasts, and staying on the page after a failure should remain as they are.

The success branch ends with setResult(904) and then finish(). The one-argument form of setResult carries no intent, so the caller learns that something succeeded and nothing more. The check above it accepts two different callbacks, pcaction://bbs-stick and pcaction://bbs-cancelStick, and both run into the same branch. At the moment of success this screen knows exactly which operation completed, and it throws that away.

PostsActivity starts this screen with startActivityForResult and a request code, BBS_PICK_TOP_REQUEST, so it is set up to receive a result. Whether it needs the new state today still has to be checked, but any caller wanting to change a label or a menu entry from stick to cancel would have to keep its own copy of the requested mode. The better source is the screen that saw the outcome, and the standard place to put it is the data intent that goes with the result code.

The first design question is where the stuck flag comes from. The mode that arrives in the intent is one candidate, but it only says what was requested. The callback URL says what the page actually did, and it is already in hand in shouldOverrideUrlLoading. I prefer the URL: the flag is true when it contains pcaction://bbs-stick. Since the surrounding check admits only the two callbacks, the other case is a cancel. The two strings do not overlap either, because bbs-cancelStick does not contain bbs-stick, so a cancel callback is not mistaken for a stick.

The second question is whether to signal the difference with a separate result code, for example one for stick and another for cancel. That would break a caller that compares against 904, and it still would not identify the topic. Keeping 904 and attaching extras is additive: code that looks only at the result code sees the same value as before. The ids go back under the fid and tid names, the same words the page's own fields use, and the keys are public constants so that a caller does not have to retype strings.

Take pcaction://bbs-stick?code=0&msg=ok with fid "12" and tid "345". Under the present lines the caller gets result 904 and a null data intent. Under the new lines it gets 904 and an intent holding fid "12", tid "345" and stuck true. With pcaction://bbs-cancelStick?code=0&msg=ok and the same ids, the present lines give precisely the same 904 and null, while the new ones give the same ids with stuck false. Now the two outcomes can be told apart.

A callback with a non-zero code, say code=1, still goes to the else branch, which shows the failure toast and sets no result. I leave that alone: nothing has changed on the topic, so there is no new state to describe. The ids can be null if the screen was started without them. I pass them back as received, and getStringExtra then yields null, which is also what it yields for a missing extra, so a reader of the result needs only one check.

One thing a caller can notice is that the data intent is no longer null on success. A caller that treats a non-null intent as meaning something else for this request would behave differently; that is unlikely, but the handler in PostsActivity is worth a look before this goes in. Two comments also need to follow the behaviour: the class description, which mentions only the result code, and the remark that stick and cancel results are handled alike, which stops being entirely true once the action decides the flag.

A test should feed the client both callbacks with code 0 and check the result code, both ids and the flag, with the flag differing between the two. It should also feed a non-zero code and confirm that the activity is not finishing and no 904 result is set. A start without ids, followed by a successful callback, should still finish with 904 and return null for both ids.

@@ -4,8 +4,9 @@
  * and the matching URL is built from them. Cookies are synced for that URL before it is loaded.
  * The WebViewClient drives the CustomException view through loading, loaded and error states. It
  * also intercepts pcaction URLs: code 0 saves a timestamp, shows a success toast, returns result
- * 904 and finishes; any other code shows a failure toast and stays on the page. loadData checks
- * the network first, and the exception view's reload calls it again.
+ * 904 with the forum id, the topic id and the new stick state, and finishes; any other code shows
+ * a failure toast and stays on the page. loadData checks the network first, and the exception
+ * view's reload calls it again.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
@@ -42,6 +43,17 @@
 @Instrumented
 public class BbsPickTopSetActivity extends BaseFragmentActivity{
 
+    /**
+     * Extras of the intent returned with result 904. The ids are the ones this page was started
+     * with.
+     */
+    public static final String RESULT_EXTRA_FID = "fid";
+    public static final String RESULT_EXTRA_TID = "tid";
+    /**
+     * Boolean extra: true when the topic is now stuck, false when its stick was cancelled.
+     */
+    public static final String RESULT_EXTRA_STUCK = "stuck";
+
     private TextView backBtn;
 	private CustomException mExceptionView;
 
@@ -126,8 +138,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stick and cancel results are handled alike; their outcome is read from the URL's
-                // query parameters.
+                // Stick and cancel results share this handling; their outcome is read from the
+                // URL's query parameters. Only the state returned to the caller depends on which
+                // of the two actions it was.
                 if(url.contains("pcaction://bbs-stick")||url.contains("pcaction://bbs-cancelStick")){
                 //置顶或取消置顶的结果回调
                     Map<String,String> param = URLUtils.getParams(url);
@@ -136,9 +149,11 @@
                         SettingSaveUtil.setCookGthcsTime(BbsPickTopSetActivity.this, System.currentTimeMillis());
                         CustomToastUtils.getInstance(BbsPickTopSetActivity.this).
                                 showIconTopToast(Uri.decode(param.get("msg")), R.drawable.result_success_icon);
-                        // Result 904 tells the caller the operation succeeded, and the activity
-                        // closes.
-                        BbsPickTopSetActivity.this.setResult(904);
+                        // The reported action, not the requested mode, decides the new state.
+                        boolean stuck = url.contains("pcaction://bbs-stick");
+                        // Result 904 tells the caller the operation succeeded, the data says what
+                        // changed, and the activity closes.
+                        BbsPickTopSetActivity.this.setResult(904, buildResultData(stuck));
                         BbsPickTopSetActivity.this.finish();
                     }else{
                         CustomToastUtils.getInstance(BbsPickTopSetActivity.this).
@@ -167,6 +182,18 @@
 			}
 		});
 	}
+
+    /**
+     * Builds the intent returned with result 904: the topic that was changed and its new state.
+     */
+    private Intent buildResultData(boolean stuck) {
+        Intent data = new Intent();
+        // Passed back as received; either id may be null when the caller did not send it.
+        data.putExtra(RESULT_EXTRA_FID, fid);
+        data.putExtra(RESULT_EXTRA_TID, tid);
+        data.putExtra(RESULT_EXTRA_STUCK, stuck);
+        return data;
+    }
 
     private void loadData(boolean showToast) {
         // With no network, no request is made and the exception view shows a network error
